When the top-game details screen is opened with incomplete extras, or the play button fails to open the game, nothing is logged. A caller that forgets the link extra gives a screen with empty text and a play button that crashes on tap. A device without the forced browser crashes with only a bare stack trace. The game id extra is read and then thrown away.

Log which game the screen opened for and flag each expected extra that is missing. Log what the play button tries to open, and log the failing address when launching fails. Behaviour must stay as it is.

onCreate reads five string extras from the launching Intent: topgame_catid, topgame_catimage, topgame_catname, topgame_catlink and topgame_Discription. The first one is read and its result dropped. The rest go into public fields and then into the views and the play button. When an extra is absent its field stays null, as the field comment already says. Nothing reacts to that. setText(null) shows an empty TextView, and Glide is given a null model, so the image probably just stays blank. The screen looks broken and leaves no trace of why.

The play button is where this turns into a failure. The click handler copies catLink into url and later calls Uri.parse(url) inside launchUrl. With a null link, Uri.parse throws a NullPointerException. Even with a good link, the handler forces the intent onto one browser package with setPackage. If that package is missing, the start of the activity fails. In both cases the log holds only an exception. It has no game name and no address, and it does not show which extra the caller left out.

I want the diagnostics tied to what this screen does, and no broad rework. First, a tag constant so all messages from the screen can be filtered together. Second, right after the extras are read, one debug line with the id, name and link of the game being shown, followed by a warning for each extra that came back null. The id extra is still read exactly as now, but it goes into a local variable so the debug line can show it. I do not add a new public field, because the other fields are public and a test reads some of them, so new public surface is best avoided. The per-extra warning is a small private helper. Five identical null checks inline would crowd onCreate, and the helper keeps each key string next to the value it describes.

Third, in the click handler I log the address before anything is parsed. When url is null I log an error that names the game and says the link extra was not passed. That message lands in the log just before the NullPointerException from Uri.parse. Otherwise I log the address at debug level. Fourth, I wrap launchUrl in a try block that catches RuntimeException. It logs the address and the package the intent was forced onto, then rethrows the same exception.

I rethrow on purpose. Catching the failure and falling back to another browser, or showing a toast, would change behaviour, and the task is only to make failures readable. The exception that leaves the click handler stays the same object it is today. Catching RuntimeException rather than one specific type also covers the null-link case, since the NullPointerException from Uri.parse is thrown inside the same try block. The cost is that a null link logs two errors, one before and one at the failure. That is acceptable, because the first message says why and the second says where.

Take an example. An intent carries topgame_catname "Eye Doctor" and no topgame_catlink. Today the screen shows the name, and a tap on play throws with nothing else logged. With the new lines, onCreate logs "Opening top game id=null, name=Eye Doctor, link=null". It then logs warnings for "Missing Intent extra topgame_catid", "topgame_catlink" and any other absent keys. On tap it logs "Play clicked for 'Eye Doctor' but no topgame_catlink extra was passed", then the launch error with "Could not open 'null' in package" and the forced package name, and the NullPointerException propagates as before. When every extra is present and the launch succeeds, the only new output is the debug line in onCreate and "Play clicked, opening" followed by the link. The views and the launch are unchanged.

The existing comments stay true. catLink is still read at click time, and the forced-package comment still describes the intent. The new comments explain why the null case is logged early and why the catch rethrows. Only android.util.Log has to be imported.

Callers keep working. The class name is unchanged, and so are the public fields catNameView and playButton and the behaviour of performClick. A test can assert with the test framework's log capture that a missing topgame_catlink produces the warning and the click error. It can also check that a complete intent produces no warnings.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import unnamed.Settings;
 
 public class PlayTopGames extends BaseActivity {
+    private static final String TAG = "PlayTopGames";
     public ImageView catImageView, backButton;
     public TextView descriptionView, catNameView;
     /**
@@ -42,11 +44,17 @@
         // Create the native ad when the layout is created
         new NativeAdHelper(this,adContainer,Settings.getInstance(this).getFbNativeId(), Settings.getInstance(this).getGoogleNativeBannerId());
 
-         getIntent().getStringExtra("topgame_catid");
+         String catId = getIntent().getStringExtra("topgame_catid");
          catImageUrl = getIntent().getStringExtra("topgame_catimage");
          catName = getIntent().getStringExtra("topgame_catname");
          catLink = getIntent().getStringExtra("topgame_catlink");
          catDescription = getIntent().getStringExtra("topgame_Discription");
+         Log.d(TAG, "Opening top game id=" + catId + ", name=" + catName + ", link=" + catLink);
+         warnIfMissing("topgame_catid", catId);
+         warnIfMissing("topgame_catimage", catImageUrl);
+         warnIfMissing("topgame_catname", catName);
+         warnIfMissing("topgame_catlink", catLink);
+         warnIfMissing("topgame_Discription", catDescription);
 
         catNameView = findViewById(R.id.yadgame_cat_name);
         // Update the TextView with the game info
@@ -77,6 +85,12 @@
                 // catLink is read when the click happens, so it holds the value that onCreate
                 // stored from the "topgame_catlink" extra.
                 String url = catLink;
+                if (url == null) {
+                    // Uri.parse(null) below throws, so record why before it happens
+                    Log.e(TAG, "Play clicked for '" + catName + "' but no topgame_catlink extra was passed");
+                } else {
+                    Log.d(TAG, "Play clicked, opening " + url);
+                }
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
                 // Set toolbar color
@@ -89,9 +103,27 @@
                 customTabsIntent.intent.setPackage("com.android.chrome");
 
                 // Launch the URL in Chrome Custom Tabs
-                customTabsIntent.launchUrl(PlayTopGames.this, Uri.parse(url));
+                try {
+                    customTabsIntent.launchUrl(PlayTopGames.this, Uri.parse(url));
+                } catch (RuntimeException e) {
+                    // Most likely the forced browser package is not installed; log the context
+                    // and rethrow so the failure still surfaces as before
+                    Log.e(TAG, "Could not open '" + url + "' in package "
+                            + customTabsIntent.intent.getPackage(), e);
+                    throw e;
+                }
             }
         });
 
     }
+
+    /**
+     * Logs a warning for an Intent extra the caller did not put, since the matching view or the
+     * play button then has nothing to show or open.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Missing Intent extra " + key);
+        }
+    }
 }
